The smiley package starts loading its list on a background thread as soon as it is constructed, but callers have no way to find out when that load is over or whether it worked. Straight after construction getCount() may be 0 and a lookup by file name may return null, and a caller cannot tell "not loaded yet" from "no such smiley" or "the asset is missing". Callers need to be able to ask whether the package is ready, and to be told when each load finishes and whether it succeeded, so they can fill their views at the right moment.

The constructor hands load() to a new Thread and returns at once. load() clears smileyAddList, opens the smileyadd.xml asset, parses it, and sets mIsReady to true when the parse loop ends. mIsReady is private and nothing reads it, so the flag that already tracks readiness is not available to callers. getCount(), getSmileyAdd(String) and getSmileyAdd(int) all work on whatever the list holds at that moment.

Here is what a caller sees with the current lines. If it builds the package and calls getCount() straight away, it most likely gets 0. A call to getSmileyAdd("smile") returns null, even when the asset holds a Smile.gif entry and the loader thread would add it a few milliseconds later. The same null comes back when the XML really has no such entry. The same null comes back again when getAssets().open throws and load() only logs "load smiley addData failed". These three cases call for different responses from a caller, and nothing in the class lets the caller tell them apart.

The change has two parts. First, a public isReady() exposes the existing mIsReady. Second, callers can register a listener that is told when a load ends, together with whether it succeeded. Polling isReady() alone would leave a UI caller to run a timer. A blocking wait would invite calls from the main thread. A callback fits the way the class already works, since it loads asynchronously and nobody waits.

The hard part is that load() has several ways out. It returns early when the parser factory throws XmlPullParserException. It falls into the IOException catch when the asset cannot be opened or closed. It completes normally after the loop, and it may also end with an unchecked exception. Putting a notify call at every one of those exits would be fragile. Instead I move the existing body unchanged into a private loadFromAsset(). The public load() then calls it inside a try and notifies listeners in a finally. This keeps the name and signature of load(), which other code may call, and every exit path now reaches the notification. In the success path mIsReady ends up true, as before. On the early return and when the asset cannot be opened it stays false, exactly as the field comment describes. The listener receives that value.

Registration has a race. The constructor starts the thread before the caller could possibly add a listener, so the load may finish before anyone registers. A listener added after that point would never be called. To cover this I keep a flag, mLoadFinished. It is true from the end of a load until the next load starts, and both it and the listener list are guarded by a private lock object. addOnLoadListener adds the listener and reads the flag under the lock. If the load has already finished, it calls the listener right away on the caller's thread with the current mIsReady. notifyLoadFinished sets the flag and takes a snapshot of the listeners under the same lock, then calls them outside the lock. A listener that registers after the snapshot therefore sees the flag set and is called directly. A listener that registers before it is in the snapshot. Neither case drops a listener.

Listeners are called outside the lock on purpose. A listener might call addOnLoadListener or removeOnLoadListener itself, or it might post work and block briefly. Holding the lock during those calls would risk deadlock or stall registration on other threads. Because the list is only touched under the lock, a plain ArrayList is enough, and that also uses the ArrayList import that is already in the file.

For the edge cases, a null listener is ignored rather than stored, because storing it would cause a NullPointerException on the loader thread later. Adding the same listener twice does not register it twice. The interface comment has to be clear that the callback usually runs on the thread that runs load(). With the constructor that is a background thread, so UI callers must post back to the main thread themselves. There is still a narrow window where a listener added just as a new load() begins and ends could be told twice. Being told twice is harmless, because the value passed is the current readiness. An explicit later call to load() clears mLoadFinished first. Listeners registered before that call are told again when it ends, which matches the existing comment on getSmileyAdds() that the live view shows the results of a later reload.

width and height are also set inside the parse loop, so they are final by the time listeners run. A listener can therefore read getWidth() and getHeight() as well as the list. mIsReady is read once into a local before the loop, so every listener in one notification sees the same value.

With the new lines, take the same example. The caller constructs the package and registers a listener at once. If the loader is still parsing, the listener is stored. When the loop ends, mIsReady is true, the finally runs, and the listener gets ready set to true. At that point getSmileyAdd("smile") returns the Smile.gif entry. If instead the asset is missing, the IOException branch logs its warning, mIsReady stays false, and the listener gets ready set to false. The caller now knows the null is a failure and not a missing smiley. If the caller registers only after the load has finished, the listener is called at once, on the caller's thread, with true.

A unit test should pin down several things. A listener added before the load finishes is called exactly once with true when the XML parses. A listener added afterwards is called immediately. A missing asset produces false. A removed listener is not called on a later load(). isReady() matches the value passed to the callback.

The class header comment says the list may be empty or partly filled right after construction. It stays true, but I extend it to point callers at isReady() and the listener, so the comment describes the whole contract. Nothing else changes. The list type, the lookup rules, the parsing and the IOException message all stay as they are.

@@ -3,7 +3,9 @@
  * them by position or by file name, and opens each image from the same asset folder. The
  * constructor starts the load on a new background thread, so right after construction the list may
  * still be empty or only partly filled. Because the list is a CopyOnWriteArrayList, other threads
- * can iterate it while load() is adding entries.
+ * can iterate it while load() is adding entries. Callers that need the whole list can check
+ * isReady() or register an OnLoadListener, which is told when each load ends, or right away when
+ * one already has.
  */
 package com.branoro.model;
 
@@ -41,6 +43,18 @@
     private volatile boolean mIsReady = false;
 
     /**
+     * Listeners told when a load finishes; guarded by loadLock.
+     */
+    private final List<OnLoadListener> loadListeners = new ArrayList<>();
+
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the end of a load until the next load starts; guarded by loadLock.
+     */
+    private boolean mLoadFinished = false;
+
+    /**
      * Width and height come from the XML tags of the same name and are 0 when the text is not a
      * number.
      */
@@ -101,7 +115,69 @@
         return width;
     }
 
+    /**
+     * True once the last load has parsed the XML; false while loading or after the asset or the
+     * parser could not be opened.
+     */
+    public boolean isReady() {
+        return mIsReady;
+    }
+
+    /**
+     * Registers a listener that is told each time a load finishes. If a load has already finished
+     * and no new one has started, the listener is also called right away on the calling thread;
+     * otherwise it is called on the thread that runs load(). Null is ignored.
+     */
+    public void addOnLoadListener(OnLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        synchronized (loadLock) {
+            if (!loadListeners.contains(listener)) {
+                loadListeners.add(listener);
+            }
+            finished = mLoadFinished;
+        }
+        if (finished) {
+            listener.onLoadFinished(this, mIsReady);
+        }
+    }
+
+    public void removeOnLoadListener(OnLoadListener listener) {
+        synchronized (loadLock) {
+            loadListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reloads the list from the asset and then tells every registered OnLoadListener, whether the
+     * load succeeded or not.
+     */
     public void load() {
+        synchronized (loadLock) {
+            mLoadFinished = false;
+        }
+        try {
+            loadFromAsset();
+        } finally {
+            notifyLoadFinished();
+        }
+    }
+
+    private void notifyLoadFinished() {
+        List<OnLoadListener> listeners;
+        synchronized (loadLock) {
+            mLoadFinished = true;
+            listeners = new ArrayList<>(loadListeners);
+        }
+        boolean ready = mIsReady;
+        for (OnLoadListener listener : listeners) {
+            listener.onLoadFinished(this, ready);
+        }
+    }
+
+    private void loadFromAsset() {
         mIsReady = false;
         smileyAddList.clear();
         try {
@@ -168,6 +244,14 @@
     }
 
     /**
+     * Told when load() ends, usually on the loading thread; ready has the value isReady() gives
+     * then.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(SmileyAddPackage smileyAddPackage, boolean ready);
+    }
+
+    /**
      * Non-static inner class, so getInputStream can use the enclosing package's context.
      */
     public class SmileyAdd {
